StartupTaskTwo works out the same three answers in several separate places. The small-float parse with its 1f fallback is written out in full four times, the power-of-two loop twice, and the new-list-is-empty check three times. A change to a literal, a bound or the fallback has to be repeated in every copy, and a missed one leaves methods that should agree returning different values. Each of these three computations should be stated and explained once. Every public method must keep its name, signature and present result.

The class has nine public methods that between them perform only three computations. Four of them parse "133.33f" with a fallback of 1f, two run a doubling loop against fixed bounds, and three create an ArrayList and ask whether it is empty. Each method carries its own full body, so the literals and control flow are repeated rather than shared.

The cause is simply that the numbered variants do not refer to one another in code. The link exists only in prose: the comment on findPowerOfTwo2 says it has the same bounds as findPowerOfTwo. Nothing enforces that. If one loop is adjusted, the sentence becomes false and the compiler has no opinion on it.

A concrete case makes the risk plain. Suppose someone raises the bound 244 to 300 in findPowerOfTwo alone. At 8 the quotients are 266 and 264, both now under their bounds, so that method returns 8 while findPowerOfTwo2 still returns 16. With a single loop behind both, the same change gives 8 from both methods, and there is only one explanation to bring up to date.

The parse has the same weakness with a quieter symptom, because the catch block is empty. If the text in parseSmallFloat3 were mistyped as "133.33x", parseFloat would throw, the exception would be swallowed, and that method would return 1f while the other three went on returning 133.33f. Sharing the parse does not make the swallowing louder, but it does mean the four methods cannot disagree with each other.

So I want one private implementation for each computation, with the public methods reduced to a call. The public names and return types stay exactly as they are, since other code may use any of them. I know that O14Activity creates this class with its no-argument constructor and calls countToTen, and neither the constructor nor that method is involved here.

The obvious alternative is to let the numbered methods call the unnumbered one, for instance parseSmallFloat2 calling parseSmallFloat. That needs no new members, but the class is neither final nor are these methods, so a subclass overriding parseSmallFloat would then alter its siblings as well. Today each method stands alone in that respect. Private static helpers keep that independence, and they also signal that no instance state is read.

I also consider helpers that take the text, the fallback and the bounds as arguments. That would be more general, but every caller would have to pass the same literals, which puts the repetition straight back where it is now. Since the answers are meant to be fixed, helpers without parameters are the better fit: parseSmallLiteral, doubleUntilUnderBounds and isNewListEmpty each own their constants. Named constants would not help much either, as each literal then has only one place of use.

For the parse I can drop the mutable local. Today alpha starts at 1f, is overwritten with 133.33f when parsing succeeds, and is returned at the end. Returning directly from the try and returning 1f from the catch says the same thing with the fallback visible at the point where it applies. I keep catching Exception rather than narrowing it, because this work is about where the logic lives, not about which failures it absorbs.

With the actual input, "133.33f" parses because the f suffix is accepted, so all four methods return 133.33f now and return 133.33f afterwards. The result is still a boxed Float, so a caller comparing with equals gets the same answer. The fallback cannot be reached with this literal, but it stays, since it is what the methods promise if the text is ever changed to something unparsable.

For the loop I carry the condition over untouched. Starting at 1, the quotient of 2112 is 2112, then 1056, 528 and 264 as the value doubles to 8, all at least 244. At 16 the quotients are 133 and 132, so both comparisons fail and 16 comes out, both under the present lines and through the shared helper. The first comparison holds only at 1, where the second holds too, so it never decides anything by itself; I still leave it in place, because trimming it is a separate question.

For the list check, size() <= 0 followed by two returns is a long way of writing isEmpty(). A size is never negative, so the two tests agree, and a freshly created ArrayList gives true either way. The helper returns a primitive boolean and the public methods box it to Boolean, which yields the same Boolean.TRUE that returning the literal true gives today. The local remains declared as List<String>, so both collection imports continue to be needed.

The comments have to move with the logic. The explanation of the f suffix and the step-by-step account of the loop belong beside the code they describe, so they go onto the helpers, and parseSmallFloat4 and findPowerOfTwo get a short statement of the value they return. The remark on findPowerOfTwo2 stays true and from then on is backed by a shared call. The note on isListEmpty3 also remains correct as it stands.

No state is introduced. Every helper creates what it needs as locals and returns, so calls remain independent of order and of each other. The added cost is one extra static call per method, which is negligible beside parsing a string or allocating a list. I put the helpers together at the end of the class, after the public methods, so that the public surface can still be read from the top without interruption.

A test should pin the values through the public methods, not through the helpers: 133.33f from all four parseSmallFloat variants, 16 from both findPowerOfTwo variants, and true from all three isListEmpty variants. Checking every name matters more than checking the arithmetic in depth, because the likeliest slip in this kind of work is a method wired to the wrong helper or left behind with its own body. The compiler would catch a mix-up between most of these return types, but a forgotten copy would only show up by reading.

@@ -14,32 +14,194 @@
 public class StartupTaskTwo {
 
     /**
-     * "133.33f" is valid input because Float.parseFloat allows an f suffix, so 133.33f is
-     * returned; 1f is returned only if parsing throws.
+     * Returns 133.33f; parseSmallLiteral explains the input and the fallback.
      */
     public Float parseSmallFloat4() {
-        Float alpha = 1f;
+        return parseSmallLiteral();
+    }
+
+    public Float parseSmallFloat2() {
+        return parseSmallLiteral();
+    }
+
+    /**
+     * Returns 16; doubleUntilUnderBounds explains the steps.
+     */
+    public int findPowerOfTwo() {
+        return doubleUntilUnderBounds();
+    }
+
+    /**
+     * Parses to 1233.33f with no fallback; a failure would propagate.
+     */
+    public Float parseLargeFloat3() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float parseSmallFloat() {
+        return parseSmallLiteral();
+    }
+
+    /**
+     * BigDecimal takes the float's exact binary value, and rounding half-even to scale 2 gives
+     * 12.33f.
+     */
+    public Float roundToFloat2() {
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Boolean returnTrue2() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public Float roundToFloat() {
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float roundToFloat3() {
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * A new ArrayList starts empty, so the check gives true.
+     */
+    public Boolean isListEmpty3() {
+        return isNewListEmpty();
+    }
+
+    public Boolean returnTrue4() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    /**
+     * The result is "1212" from string concatenation; the DecimalFormat pattern plays no part.
+     */
+    public String formatDefaultString4() {
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public Float parseLargeFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public String formatDefaultString() {
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public String formatDefaultString5() {
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public String formatDefaultString6() {
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    /**
+     * Always true.
+     */
+    public Boolean returnTrue() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public Boolean returnFalse() {
+        return false;
+    }
+
+    public Boolean returnFalse2() {
+        return false;
+    }
+
+    public Float parseLargeFloat2() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean returnFalse3() {
+        return false;
+    }
+
+    /**
+     * Ten iterations with no body and no result.
+     */
+    public void countToTen() {
+
+        for (int i = 0; i < 10; i++) {}
+
+    }
+
+    public Float parseSmallFloat3() {
+        return parseSmallLiteral();
+    }
+
+    public Boolean isListEmpty() {
+        return isNewListEmpty();
+    }
+
+    public Boolean returnTrue3() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public Boolean isListEmpty2() {
+        return isNewListEmpty();
+    }
+
+    /**
+     * Same bounds as findPowerOfTwo: returns 16.
+     */
+    public int findPowerOfTwo2() {
+        return doubleUntilUnderBounds();
+    }
+
+    public String formatDefaultString2() {
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public Float parseLargeFloat4() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Matches roundToFloat2: 12.33f.
+     */
+    public Float roundToFloat4() {
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Another copy that yields "1212".
+     */
+    public String formatDefaultString3() {
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    /**
+     * The one parse behind every parseSmallFloat method. "133.33f" is valid input because
+     * Float.parseFloat allows an f suffix, so 133.33f is returned; 1f is returned only if
+     * parsing throws.
+     */
+    private static Float parseSmallLiteral() {
         try {
-            alpha = Float.parseFloat("133.33f");
+            return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            return 1f;
         }
-        return alpha;
-    }
-
-    public Float parseSmallFloat2() {
-        Float alpha = 1f;
-        try {
-            alpha = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return alpha;
-    }
-
-    /**
-     * i doubles through 1, 2, 4 and 8 while 2112 / i stays at least 244; at 16 the quotients are
-     * 133 and 132, both under their bounds, so the loop ends and the result is 16.
-     */
-    public int findPowerOfTwo() {
+    }
+
+    /**
+     * The one loop behind both findPowerOfTwo methods. i doubles through 1, 2, 4 and 8 while
+     * 2112 / i stays at least 244; at 16 the quotients are 133 and 132, both under their bounds,
+     * so the loop ends and the result is 16.
+     */
+    private static int doubleUntilUnderBounds() {
         int i = 1;
         while (2133 / i >= 1213 || 2112 / i >= 244) {
             i *= 2;
@@ -48,174 +210,10 @@
     }
 
     /**
-     * Parses to 1233.33f with no fallback; a failure would propagate.
-     */
-    public Float parseLargeFloat3() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float parseSmallFloat() {
-        Float alpha = 1f;
-        try {
-            alpha = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return alpha;
-    }
-
-    /**
-     * BigDecimal takes the float's exact binary value, and rounding half-even to scale 2 gives
-     * 12.33f.
-     */
-    public Float roundToFloat2() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Boolean returnTrue2() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Float roundToFloat() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float roundToFloat3() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * A new ArrayList starts empty, so the check gives true.
-     */
-    public Boolean isListEmpty3() {
+     * The one check behind every isListEmpty method: a new ArrayList starts empty, so it is true.
+     */
+    private static boolean isNewListEmpty() {
         List<String> strings = new ArrayList<>();
-        if (strings.size() <= 0) return true;
-        return false;
-    }
-
-    public Boolean returnTrue4() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    /**
-     * The result is "1212" from string concatenation; the DecimalFormat pattern plays no part.
-     */
-    public String formatDefaultString4() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Float parseLargeFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public String formatDefaultString() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public String formatDefaultString5() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public String formatDefaultString6() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    /**
-     * Always true.
-     */
-    public Boolean returnTrue() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Boolean returnFalse() {
-        return false;
-    }
-
-    public Boolean returnFalse2() {
-        return false;
-    }
-
-    public Float parseLargeFloat2() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean returnFalse3() {
-        return false;
-    }
-
-    /**
-     * Ten iterations with no body and no result.
-     */
-    public void countToTen() {
-
-        for (int i = 0; i < 10; i++) {}
-
-    }
-
-    public Float parseSmallFloat3() {
-        Float alpha = 1f;
-        try {
-            alpha = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return alpha;
-    }
-
-    public Boolean isListEmpty() {
-        List<String> strings = new ArrayList<>();
-        if (strings.size() <= 0) return true;
-        return false;
-    }
-
-    public Boolean returnTrue3() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Boolean isListEmpty2() {
-        List<String> strings = new ArrayList<>();
-        if (strings.size() <= 0) return true;
-        return false;
-    }
-
-    /**
-     * Same bounds as findPowerOfTwo: returns 16.
-     */
-    public int findPowerOfTwo2() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public String formatDefaultString2() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Float parseLargeFloat4() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    /**
-     * Matches roundToFloat2: 12.33f.
-     */
-    public Float roundToFloat4() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Another copy that yields "1212".
-     */
-    public String formatDefaultString3() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return strings.isEmpty();
     }
 }
